Serializing a PayloadMessage costs more than it should. Every time a payload is written or sized, the code tests the stored case against each of the eleven field numbers in turn. It does this even though at most one case can match and the stored case already equals the field number. Both methods run for every payload on the wire, and again for every nested payload, so that work sits on the hottest path of the class. Writing and sizing should do only the work the one set case needs. The bytes, the sizes and the handling of unknown fields must stay exactly as they are.

Today writeTo is a chain of eleven separate if statements, one per case. Each test compares oneofCase_ to a literal from 1 to 11. The matching branch casts oneofValue_ to that case's concrete type and calls output.writeMessage with the same literal as the field number. getSerializedSize has the same shape and calls CodedOutputStream.computeMessageSize inside each branch. Because the ifs are not chained with else, every call runs all eleven comparisons, even after the single matching case has already been handled.

These two methods carry the class on the wire. A parent message that embeds a PayloadMessage asks for its serialized size to write the length prefix, and then calls writeTo to emit the body. So for each payload, both chains run in full. The size is cached in memoizedSize after the first computation, but writeTo has no cache and runs every time.

The cost is not just the eleven comparisons. Each method also carries eleven checkcasts and eleven call sites, so its bytecode is several times larger than the work it actually does. A large body is less likely to be inlined into the callers that serialize nested messages. That probably matters more than the branch count itself.

The field comment on oneofCase_ already states the invariant that makes the chains unnecessary: 0 means no case is set, and values 1 to 11 equal the field number of the set case. The literal passed to writeMessage and computeMessageSize in each branch is always identical to the value just compared against oneofCase_. The field number can therefore be taken straight from oneofCase_.

The only thing the branches add beyond that is the cast to a concrete type. For serialization the concrete type does not matter. Both writeMessage and computeMessageSize take their value as a MessageLite, so the eleven calls already resolve to the same overload. Casting oneofValue_ to com.google.protobuf.MessageLite once therefore gives the same call with the same arguments. Every case type here is a message, since each is currently accepted by that MessageLite parameter.

So writeTo becomes a single range check. If oneofCase_ lies between 1 and 11 inclusive, the method writes oneofValue_ as a message under that field number. Then, as before, it writes the unknown fields. getSerializedSize becomes the same check around one computeMessageSize call, followed by the same addition of getUnknownFields().getSerializedSize() and the same store into memoizedSize.

I keep the explicit 1 to 11 bound rather than testing only for non-zero. The old code wrote nothing for any value outside 1 to 11, and that should stay true for any stray value. Keeping it also keeps both methods in line with getValueCaseNumber, which treats values outside 0 to 11 as unknown.

I considered turning each chain into a switch on oneofCase_. That would avoid the redundant comparisons, because a tableswitch jumps straight to the one case. But it keeps all eleven casts and call sites, so the methods stay just as large, and the field-number literal is still repeated by hand in each arm. A switch would also leave two parallel eleven-way lists to keep in sync with the builder whenever a case is added. The range check keeps a single place where the set of valid numbers is stated.

Chaining the ifs with else has the same weakness, and it is still linear in the case number for the later cases.

The one behavioural difference is in how a broken invariant shows up. If oneofValue_ ever held an object of the wrong type for its case, the old code would throw a ClassCastException naming the concrete type. The new code would serialize whatever message is there under that field number. A non-message value would still fail, at the MessageLite cast.

In practice the builder pairs the two fields itself. EventBuilder2 sets result.oneofCase_ from its caseIndex and result.oneofValue_ from the built field in the same place. The getters, equals and hashCode keep their type-specific casts and will still catch a mismatch there. Parsing through PARSER and the builder's mergeFromPayload are untouched.

Two worked examples check that nothing observable shifts. Take a message with oneofCase_ 5 holding a PairMessage and no unknown fields. Today writeTo evaluates all eleven tests, matches the fifth, and calls writeMessage(5, value). getSerializedSize returns computeMessageSize(5, value). With the change, both methods pass the range check once and make exactly those calls with 5 and the same object, so the bytes and the cached size are identical.

Now take oneofCase_ 0 with no unknown fields. Today every test fails, nothing but the empty unknown fields is written, and the size is 0. With the change the range check fails, the unknown fields are written as before, and size stays 0. That matches the example already in the getSerializedSize comment, which I keep.

Some comments become false and need mending. The comment in writeTo claims that at most one of several checks matches, and it has to describe the single check instead. The getSerializedSize comment says it mirrors writeTo case by case, and should now say the set case is sized under its own field number. The class header says writeTo and getSerializedSize branch on oneofCase_ and cast to the matching type. It should now say that those two methods use oneofCase_ directly as the field number, which makes keeping the two fields in step even more important. I also add a sentence to the javadoc of oneofCase_ noting that serialization uses its value as the field number. Finally, the file needs an import of com.google.protobuf.MessageLite. Config stays imported because getValueNine still uses it.

A test should serialize one message for each case from 1 to 11 and compare the bytes with the same field encoded by hand through CodedOutputStream.writeMessage. It should check that getSerializedSize equals the number of bytes actually written for each case, including a message carrying unknown fields. It should also check that an empty message writes only its unknown fields and reports a size equal to theirs. A round trip through PARSER for each case should give back a message equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a message whose content is a single oneof with eleven message-typed cases, fields 1 to 11.
  * oneofCase_ records which case is set, with 0 meaning none, and oneofValue_ holds that case's
- * message. The getters, writeTo, getSerializedSize, equals and hashCode all branch on oneofCase_
- * and cast oneofValue_ to the matching type, so the two fields must stay in step. Builders are
+ * message. The getters, equals and hashCode branch on oneofCase_ and cast oneofValue_ to the
+ * matching type, while writeTo and getSerializedSize use oneofCase_ directly as the field number,
+ * so the two fields must stay in step. Builders are
  * EventBuilder2 instances, parsing goes through the shared OptionParser, and the serialized size
  * and hash code are cached after their first computation.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -31,6 +33,7 @@
    public byte memoizedIsInitialized;
    /**
     * 0 means no case is set; values 1 to 11 equal the field number of the set case.
+    * writeTo and getSerializedSize use the value itself as the field number.
     */
    public int oneofCase_;
    /**
@@ -336,51 +339,13 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		// oneofCase_ holds a single value, so at most one of these checks matches and at most one
-		// field is written, followed by the unknown fields.
-		if(this.oneofCase_ == 1) {
-			output.writeMessage(1, (EmptyMessage)this.oneofValue_);
+		// oneofCase_ equals the field number of the set case, so one range check replaces a test
+		// per case; every case holds a message, written through the common MessageLite overload,
+		// and the unknown fields follow.
+		int fieldNumber = this.oneofCase_;
+		if(fieldNumber >= 1 && fieldNumber <= 11) {
+			output.writeMessage(fieldNumber, (MessageLite)this.oneofValue_);
 		}
-
-		if(this.oneofCase_ == 2) {
-			output.writeMessage(2, (EmptyMessage2)this.oneofValue_);
-		}
-
-		if(this.oneofCase_ == 3) {
-			output.writeMessage(3, (TagEntry)this.oneofValue_);
-		}
-
-		if(this.oneofCase_ == 4) {
-			output.writeMessage(4, (Empty)this.oneofValue_);
-		}
-
-		if(this.oneofCase_ == 5) {
-			output.writeMessage(5, (PairMessage)this.oneofValue_);
-		}
-
-		if(this.oneofCase_ == 6) {
-	         output.writeMessage(6, (ComplexMessage)this.oneofValue_);
-	      }
-
-		if(this.oneofCase_ == 7) {
-	         output.writeMessage(7, (EntryMessage)this.oneofValue_);
-	      }
-
-		if(this.oneofCase_ == 8) {
-	         output.writeMessage(8, (SyncPolicy)this.oneofValue_);
-	      }
-
-		if(this.oneofCase_ == 9) {
-	         output.writeMessage(9, (Config)this.oneofValue_);
-	      }
-
-		if(this.oneofCase_ == 10) {
-	         output.writeMessage(10, (UInt32PairMessage)this.oneofValue_);
-	      }
-
-		if(this.oneofCase_ == 11) {
-	         output.writeMessage(11, (ContentMessage)this.oneofValue_);
-        }
 
 		// Unknown fields are written after the known field, so bytes this message did not
 		// recognise are carried through on re-serialization.
@@ -400,52 +365,13 @@
 		if(size != -1) {
 			return size;
 		} else {
-			// Mirrors writeTo case by case, with each matched field adding its tag, length prefix
-			// and body. Example: with oneofCase_ 0 and no unknown fields, the size is 0.
+			// Mirrors writeTo: the set case adds its tag, length prefix and body under its own
+			// field number. Example: with oneofCase_ 0 and no unknown fields, the size is 0.
 			size = 0;
-			if(this.oneofCase_ == 1) {
-				size = 0 + CodedOutputStream.computeMessageSize(1, (EmptyMessage)this.oneofValue_);
+			int fieldNumber = this.oneofCase_;
+			if(fieldNumber >= 1 && fieldNumber <= 11) {
+				size = CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite)this.oneofValue_);
 			}
-
-			if(this.oneofCase_ == 2) {
-				size += CodedOutputStream.computeMessageSize(2, (EmptyMessage2)this.oneofValue_);
-			}
-
-			if(this.oneofCase_ == 3) {
-				size += CodedOutputStream.computeMessageSize(3, (TagEntry)this.oneofValue_);
-			}
-
-			if(this.oneofCase_ == 4) {
-				size += CodedOutputStream.computeMessageSize(4, (Empty)this.oneofValue_);
-			}
-
-			if(this.oneofCase_ == 5) {
-				size += CodedOutputStream.computeMessageSize(5, (PairMessage)this.oneofValue_);
-			}
-
-			if(this.oneofCase_ == 6) {
-		         size += CodedOutputStream.computeMessageSize(6, (ComplexMessage)this.oneofValue_);
-		      }
-
-			if(this.oneofCase_ == 7) {
-		         size += CodedOutputStream.computeMessageSize(7, (EntryMessage)this.oneofValue_);
-		      }
-
-			if(this.oneofCase_ == 8) {
-		         size += CodedOutputStream.computeMessageSize(8, (SyncPolicy)this.oneofValue_);
-		      }
-
-			if(this.oneofCase_ == 9) {
-		         size += CodedOutputStream.computeMessageSize(9, (Config)this.oneofValue_);
-		      }
-
-			if(this.oneofCase_ == 10) {
-		         size += CodedOutputStream.computeMessageSize(10, (UInt32PairMessage)this.oneofValue_);
-		      }
-
-			if(this.oneofCase_ == 11) {
-		         size += CodedOutputStream.computeMessageSize(11, (ContentMessage)this.oneofValue_);
-              }
 
 			// Unknown fields count toward the size just as writeTo emits them, keeping the cached
 			// size equal to the bytes actually written.
